Scene effects for a BLE light only work when their parse version is 0, and that limit is fixed in two separate places: once when a scene is applied and once when it is checked for support. A goods type whose lights can handle a scene in another format has no clean way to say so. Let each goods type accept additional scene formats and supply its own reading of them, with the support check and the apply path always agreeing on which formats count. Goods types that declare nothing extra must behave exactly as they do today.

This class turns shared effects into BLE dialogs for one goods type, and today a subclass has only one thing it must say about itself, the goods type code. Everything about scenes is decided here. applySceneEffect tests sceneShare.parseVersion == 0 and otherwise returns false, and supportSceneEffect repeats the same test before it looks at the effect codes. A comment on the second one even says that it mirrors the first, which is a sign that the rule belongs in one place.

A subclass could in principle override both scene methods, but it would not get far. The method that opens the DIY dialog, applyDiyProtocol, is private and takes the raw effect string, which it hands straight to ShareDiy.parseDiyProtocol. A goods type that reads a scene differently ends up with a DiyProtocol, not a string that this parser understands. It would have to repeat the settings lookup and the dialog call itself. So the real obstacle is that reading the effect and sending it are fused together.

The first step is therefore to split them. applyDiyProtocol should receive a protocol that has already been parsed, possibly null, and keep its existing null test and everything after it. The DIY path then parses diyShare.name itself and passes the result with diyShare.type as the source. The parse still happens before the device settings are touched, and an unreadable string still ends in false, so DIY shares see no difference.

The second step is to give scenes two overridable points. One answers whether this goods type takes the scene's format, and its default is the version 0 test. The other turns a scene into a DiyProtocol, and its default is the same ShareDiy parser on effectStr. applySceneEffect and supportSceneEffect both ask the first one, so the pair cannot drift apart when a goods type widens the range.

I considered a single overridable parse method that returns null for a format it does not know. It is smaller, but supportSceneEffect would then have to parse the whole scene just to learn whether the format is acceptable. It would also change an answer: a version 0 scene with a broken effectStr but acceptable codes counts as supported now, and it would become unsupported. That may be a sensible rule, but it is a different decision and nobody asked for it here, so I keep the format question separate from the parsing.

I also considered a method that returns a highest accepted version number. That assumes versions are cumulative, so that a light taking version 2 also takes version 1, and nothing in this code says so. Passing the whole ShareEffect to both methods avoids that assumption and leaves a subclass free to look at whichever field it needs. It also means the subclass can pick its parser per scene and fall back to the inherited one for version 0.

Take a version 0 scene first. Under the present lines applySceneEffect passes effectStr and 103 to applyDiyProtocol, which parses the string and goes on to the device settings if the result is not null. Under the new lines the format check is true, the default parse gives the same protocol, and the same 103 travels with it. If effectStr does not parse, both give false. The support check runs supportDiyEffect on sceneShare.effectCodes in both cases.

Now take a scene with parseVersion 1. Today both methods return false for every goods type. With the defaults in place they still do. If a subclass accepts version 1 and reads it into a protocol, applySceneEffect sends that protocol through the usual DIY route, and supportSceneEffect goes on to test the effect codes instead of stopping at the version. That is the whole of the new ability.

The effect code test stays in force for the additional formats. A scene is still delivered as a DIY protocol, so a scene whose codes the light does not take should still be declined whatever format it arrived in. I also leave the source value at 103 for all scenes, because it tells the dialog that the effect came from a scene, probably for its own bookkeeping, and a different encoding does not change where the effect came from.

There is one way to misuse this: a subclass may accept a format and forget to read it. The inherited parser would then be given a string it was not meant for. If it returns null, applying gives false even though the support check said yes. I do not try to detect that in code, since the base class cannot know which formats a subclass really reads, but the comment on the format method should say plainly that the two go together.

Compatibility is simple. EffectOp4Ble extends this class and supplies getGoodsTypeCode, and it has to keep compiling untouched, so neither new method can be abstract. The signatures of the public methods stay as they are. The only signature that moves is that of the private applyDiyProtocol, whose two uses are the DIY and scene paths adjusted here. The parsed protocol may be null, which is worth marking with the androidx Nullable annotation next to the NonNull already imported.

A test should pin the defaults first: a version 0 scene is judged by its effect codes, and a version 1 scene is refused by both the support check and the apply path. Then a small test subclass that accepts version 1 should show that the support check gets as far as the effect codes, and that a null from its own reader makes applySceneEffect return false. Checking that the DIY path still returns false for an unreadable diyShare.name would cover the part that moves. The successful paths open a dialog, so they probably need an instrumented test or a stand-in for the dialog class.

@@ -1,6 +1,8 @@
 /*
  * Bridges shared colour, DIY and scene effects to BLE dialogs for one goods type. A subclass
- * supplies that goods type code. Each apply path reads the light's BLE address and name from the
+ * supplies that goods type code, and may also accept scene formats beyond the default one by
+ * overriding acceptSceneFormat and parseSceneProtocol together.
+ * Each apply path reads the light's BLE address and name from the
  * device settings JSON and opens the matching dialog. Each support check screens an effect before
  * it is applied: colour effects must be single-colour, and DIY and scene effects must use effect
  * codes the Diy singleton accepts.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2home.main.DeviceExtMode;
@@ -28,13 +31,12 @@
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
     /**
-     * Needs both a parseable DIY protocol and BLE settings before opening the DIY dialog. It
-     * returns false if either comes back null, so the caller knows nothing was sent.
+     * Opens the DIY dialog for an effect the caller has already parsed. It needs both a protocol
+     * and BLE settings, and returns false if either is null, so the caller knows nothing was
+     * sent.
      */
     private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device,
-                                     String effectStr, int source) {
-
-        final DiyProtocol protocol = ShareDiy.parseDiyProtocol(effectStr);
+                                     @Nullable DiyProtocol protocol, int source) {
         if (protocol != null) {
             DeviceExtMode deviceExt = device.getDeviceExt();
             // Device settings hold a JSON form of BleExt, which carries the address and BLE name
@@ -68,15 +70,17 @@
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare diyShare) {
         // The share's name is the effect string to parse, and its type is passed on as the dialog
         // source.
-        return applyDiyProtocol(context, device, diyShare.name, diyShare.type);
+        DiyProtocol protocol = ShareDiy.parseDiyProtocol(diyShare.name);
+        return applyDiyProtocol(context, device, protocol, diyShare.type);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect sceneShare) {
-        // Only parseVersion 0 scenes are handled. They are applied as DIY protocols with the fixed
-        // source 103, and any other version returns false.
-        if (sceneShare.parseVersion == 0) {
-            return applyDiyProtocol(context, device, sceneShare.effectStr, 103);
+        // Scenes are applied as DIY protocols with the fixed source 103, whatever format they
+        // arrive in. A format this goods type does not accept returns false.
+        if (acceptSceneFormat(sceneShare)) {
+            DiyProtocol protocol = parseSceneProtocol(sceneShare);
+            return applyDiyProtocol(context, device, protocol, 103);
         }
         return false;
     }
@@ -88,6 +92,29 @@
     }
 
     protected abstract int getGoodsTypeCode();
+
+    /**
+     * Whether this goods type takes scenes in the format of the given one. applySceneEffect and
+     * supportSceneEffect both ask here, so they always agree on the accepted formats.
+     * <p>
+     * The default accepts parseVersion 0 only. A subclass that accepts more must also override
+     * parseSceneProtocol to read the formats it adds.
+     */
+    protected boolean acceptSceneFormat(@NonNull EffectData.ShareEffect sceneShare) {
+        return sceneShare.parseVersion == 0;
+    }
+
+    /**
+     * Reads an accepted scene into the DIY protocol that is sent to the light. It is only called
+     * for scenes that acceptSceneFormat lets through.
+     * <p>
+     * The default reads effectStr the same way as a DIY share. A null result means the scene
+     * cannot be read, and applySceneEffect then returns false.
+     */
+    @Nullable
+    protected DiyProtocol parseSceneProtocol(@NonNull EffectData.ShareEffect sceneShare) {
+        return ShareDiy.parseDiyProtocol(sceneShare.effectStr);
+    }
 
     @Override
     public boolean support(@NonNull AbsDevice device, int requestCode) {
@@ -115,9 +142,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect sceneShare) {
-        // Mirrors applySceneEffect: a version 0 scene is supported when its effect codes pass the
-        // DIY check.
-        if (sceneShare.parseVersion == 0) {
+        // Uses the same format check as applySceneEffect: a scene in an accepted format is
+        // supported when its effect codes pass the DIY check.
+        if (acceptSceneFormat(sceneShare)) {
             return supportDiyEffect(device, sceneShare.effectCodes);
         }
         return false;
